The shake page is supposed to react to how much the phone's acceleration changes, but the "last" x, y and z readings it compares against are never updated and stay at zero. The check therefore measures raw acceleration, gravity included. How hard a shake must be depends on how the phone is held: a tilted phone triggers far more easily than a flat one, and one firm push can set it off. The check should compare each reading with the previous one. It also must not count a stale reading from before the page was hidden, or from before a shake was handled.

The accelerometer callback sums the absolute per-axis differences between the current reading and last_x, last_y and last_z, and treats anything above 30 as a shake. The field comment says these hold the previous x, y and z values. Nothing ever writes them, though, so they keep their initial 0.0f. In practice shake_value is just |x|+|y|+|z| of the current sample. The existing comment even describes it that way: x=12, y=15, z=9 "against zeros gives 36".

That turns a change detector into a magnitude detector, and gravity is part of every reading. A phone lying flat reads roughly 0, 0, 9.8, which sums to about 9.8. A phone tilted evenly across all three axes reads about 5.7 on each, which sums to about 17. The flat phone needs roughly 20 more to cross 30, the tilted one only about 13. A single steady acceleration in one direction can also cross the threshold without any back-and-forth motion. So the trigger depends on grip, not on shaking.

The fix is to give the comparison a real baseline. I keep the existing structure: evaluation happens at most once every 500 ms, gated on lastTime. At each evaluation I compare against the reading taken at the previous evaluation, and afterwards store the current reading as the new baseline, next to the existing lastTime=currentTime. Gravity is then present in both readings and cancels out. A phone held still in any position gives close to 0, while a real shake swings the axes between evaluations.

One alternative is to compare each event with the immediately preceding sample. With SENSOR_DELAY_GAME that sample is only a few tens of milliseconds away. Since only one event every 500 ms is evaluated, most of a shake would never be looked at, and the single consecutive difference that is checked is a poor sample. Comparing readings that lie one evaluation apart matches the 500 ms cadence the method already has, and it keeps the threshold of 30 meaningful without retuning it.

Two situations leave the baseline stale, and both need care. The first is coming back to the page. The listener is unregistered in onPause and re-registered in onResume, so the last stored reading may be from minutes ago. The user may now hold the phone completely differently. Going from 5.7, 5.7, 5.7 to -5.7, -5.7, -5.7 is pure rotation, yet the difference is about 34, which would be a false shake on the first evaluation. I therefore add a boolean that records whether a baseline exists since the last resume. onResume clears it, right beside where it already resets lastTime. The first event after resuming only records its values as the baseline and is not evaluated.

The second is the lock. While isLockYao is set, the present code ignores events entirely, so nothing would refresh the baseline during the animation, the request and any alert. After unlocking, the first evaluation would compare against the reading that triggered the shake, a mid-shake value that can easily differ by more than 30 from a phone now at rest. To avoid that, events that arrive while locked, or while no baseline exists, go down one shared path. That path stores the reading, marks the baseline as present and leaves the switch without evaluating. lastTime is not advanced there, so once the lock is released the next event is evaluated immediately, against a reading taken a moment earlier. That gives a small difference unless the user is really shaking again.

Everything else in the shake branch stays as it is: the vibration, the sound, the login prompt when the button reads login, and setting the lock before yaoYaoProgress. The logged-out path still sets no lock, so the baseline keeps advancing at each evaluation and shaking again can prompt again. Comments that the change makes false need mending: the "against zeros" example, the note that events during the animation and request are ignored, and the isLockYao description, which should now say that readings only refresh the baseline while it is set.

Take a shake where the previous evaluation saw -8, -6, 10 and the current one sees 2, 9, 3. Today that gives |2|+|9|+|3| = 14, no shake. With the new lines it gives 10+15+7 = 32, a shake. In the other direction, take a phone resting tilted at 5.7, 5.7, 5.7 while someone presses it firmly along one axis, raising x to 20. Today that gives 20+5.7+5.7, about 31, a false shake. With the new lines the difference from the resting baseline is about 14.3, no shake.

Threading is not a concern. Sensor callbacks registered this way arrive on the main thread, as do onResume and the dialog callbacks, so the new flag and the baseline fields need no synchronisation. The break inside the first if leaves the switch, which is exactly the early exit wanted there.

A test that obtains the page instance should pin down several things. A series of identical gravity-only readings never triggers, whatever the orientation. Two evaluations more than 500 ms apart whose readings differ by more than 30 do trigger. The first reading after onResume never triggers, even if it differs greatly from the reading before the pause. After the lock is released, a resting reading does not trigger against the reading that started the previous shake.

@@ -42,8 +42,17 @@
 	private static final String TAG = "YaoYao"; 
 	/** 传感器管理对象 */
 	private SensorManager mSensorManager;
-	/** 上次的x,y,z加速度值 */
+	/**
+	 * 上次的x,y,z加速度值
+	 * The reading taken at the previous shake evaluation, refreshed after each evaluation and on
+	 * every event while shakes are locked out or no baseline exists yet.
+	 */
 	private float last_x = 0.0f, last_y = 0.0f,last_z=0.0f;
+	/**
+	 * Whether last_x, last_y and last_z hold a reading taken since the last onResume. Cleared
+	 * there so a baseline from before the page was hidden is never compared against.
+	 */
+	private boolean hasLastValues=false;
 	
 	private ImageView yao_front_img,yao_top_img,yao_bottom_img;
 	
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Set when a shake request starts. _doWork clears it for navigation and failures; for statuses
-	 * 1 to 3 it stays set until singleDlgDismiss runs.
+	 * 1 to 3 it stays set until singleDlgDismiss runs. While set, accelerometer readings only
+	 * refresh the shake baseline.
 	 */
 	private boolean isLockYao=false;
 	
@@ -105,6 +115,9 @@
 		// leaving.
 		mSearchEntity.setFromZXing(false);
 		lastTime=System.currentTimeMillis();
+		// Drops the baseline from before the pause; the first reading after resuming becomes the
+		// new one, so a change of grip while away does not count as a shake.
+		hasLastValues=false;
 		// Registered here and unregistered in onPause, so no shake is detected while the page is
 		// hidden.
 		mSensorManager.registerListener(this,
@@ -210,32 +223,44 @@
 			y = values[1];
 			z = values[2];
 			currentTime=System.currentTimeMillis();
-			if(!isLockYao){
-				// Evaluates at most once every 500 ms; lastTime advances after each evaluation,
-				// whether or not it triggered.
-				if(currentTime-lastTime>500){
-					// Sum of per-axis differences from last_x, last_y and last_z; e.g. x=12, y=15,
-					// z=9 against zeros gives 36, above the 30 threshold.
-					float shake_value = Math.abs(x - last_x) + Math.abs(y - last_y)+ Math.abs(z-last_z);
-					if(Constants.debug)	Log.i(TAG, "shake:"+ shake_value);
-					if (shake_value > 30) {//如果浮动，则进入
-						vibrator.vibrate(1000);
-						soundPlay.play(ID_SOUND_YAOYAO, 0);
-						// Logged out: only prompts for login and does not set the lock, so shaking
-						// again can prompt again.
-						if(login_btn.getText().equals(getString(R.string.dlg_login))){
-							_showAlertDlg(getParent(), getString(R.string.dlg_title),
-									getString(R.string.dlg_login_msg), getString(R.string.dialog_yes), getString(R.string.dlg_cancel));
-						}else{
-							// Locks before the animation starts so events during the animation and
-							// request are ignored.
-							isLockYao=true;
-							yaoYaoProgress();
-						}
+			// Without a baseline since the last resume, or while a shake is being handled, the
+			// reading only becomes the baseline, so the next evaluation never compares against a
+			// stale value.
+			if(!hasLastValues||isLockYao){
+				last_x=x;
+				last_y=y;
+				last_z=z;
+				hasLastValues=true;
+				break;
+			}
+			// Evaluates at most once every 500 ms; lastTime and the baseline advance after each
+			// evaluation, whether or not it triggered.
+			if(currentTime-lastTime>500){
+				// Sum of per-axis differences from the previous baseline reading; gravity is in
+				// both, so a phone held still gives close to 0 in any position, while e.g. x=2,
+				// y=9, z=3 after -8, -6, 10 gives 10+15+7=32, above the 30 threshold.
+				float shake_value = Math.abs(x - last_x) + Math.abs(y - last_y)+ Math.abs(z-last_z);
+				if(Constants.debug)	Log.i(TAG, "shake:"+ shake_value);
+				if (shake_value > 30) {//如果浮动，则进入
+					vibrator.vibrate(1000);
+					soundPlay.play(ID_SOUND_YAOYAO, 0);
+					// Logged out: only prompts for login and does not set the lock, so shaking
+					// again can prompt again.
+					if(login_btn.getText().equals(getString(R.string.dlg_login))){
+						_showAlertDlg(getParent(), getString(R.string.dlg_title),
+								getString(R.string.dlg_login_msg), getString(R.string.dialog_yes), getString(R.string.dlg_cancel));
+					}else{
+						// Locks before the animation starts; until it is released, events during
+						// the animation and request only refresh the baseline.
+						isLockYao=true;
+						yaoYaoProgress();
 					}
-					lastTime=currentTime;
 				}
-		    }
+				last_x=x;
+				last_y=y;
+				last_z=z;
+				lastTime=currentTime;
+			}
 			break;
 		}
 	}
